KeyValueProto is awkward to use from ordinary code. There is an operation for storing the key value but none for the version. Reading either field means touching the public underscore fields, and filling a message takes several loose steps. The shared parser can only be obtained through the runtime's untyped dispatch, because the public parser field is null until that dispatch has run once. Give callers a typed way to make a filled message, set the version, read both fields and get the shared parser. Everything that works today, including the dispatch itself, must keep behaving the same.

The message carries two fields, but the class treats them unevenly. The key value has setKeyValue, which takes the message and the bytes and writes keyValue_. The version has only the public field version_, so anyone who wants to store it assigns the field directly. Reading is the same for both: a caller reaches for version_ or keyValue_, names that belong to the storage and not to a public surface.

The parser is the more serious gap. PARSER is public, static and volatile, and has no initializer, so it starts as null. The only code that fills it is the last numbered case of dynamicMethod, which returns Object and expects a MethodToInvoke plus two untyped arguments. A caller who reads PARSER directly gets null or a parser depending on whether that case has already run somewhere else, which is a trap in a field that looks ready to use.

Two example inputs make this concrete. Say I want a message with version 3 and the key bytes 01 02 03. Under the present lines I construct a KeyValueProto, assign 3 to version_ by hand, then call setKeyValue with the bytes. If I forget the middle step nothing complains, and the message carries version 0. Under the new lines, create(3, bytes) returns a fresh message whose getVersion() is 3 and whose getKeyValue() is the same ByteString I passed in. For the parser, reading PARSER in a fresh process gives null at present, while parser() gives a working Parser of KeyValueProto on its first call and the same object on every later one.

The parser code does not need a new design, only a new home. The case already reads the volatile field once into a local, checks again under the class lock and stores the result. I move that logic as it stands into a static parser() method and let the case return its result. Keeping a second copy in the case would leave two creation paths to hold in step, and the whole point of the double check is that there is only one parser.

I considered initializing PARSER eagerly beside DEFAULT_INSTANCE, which would remove the null altogether. It would also change when the parser is built: at class load instead of on first use, and before the static initialization of the class has finished. Creation on first use is clearly deliberate here, so I keep it. PARSER stays public, volatile and non-final, because other code may refer to it, and it gains a comment saying that it is null until parser() first runs.

For filling a message, the obvious alternative is fluent setters on the builder. Those would have to write into whatever instance the builder's base class is holding, and respect its rules about when that instance may still be changed. I would have to check that base class before relying on it. A static create method needs nothing beyond the constructor and the setters, and it follows the static style that setKeyValue has already set.

create always starts from a new KeyValueProto and never from DEFAULT_INSTANCE. That matters because the setters write in place: calling one on the default instance would change what every user of that shared object sees. setKeyValue has this property today and I leave it alone, since rejecting the default instance there would alter what an existing call does. setVersion works the same way, so its comment warns against passing the default instance.

Null handling follows from what is there. create passes the key value on to setKeyValue, whose comment states that both arguments must be non-null and that NullPointerException results otherwise. A null key value therefore fails inside create, before any message reaches the caller. setVersion has only one reference argument, and writing through a null message raises the same exception by itself, so an explicit check would add nothing. Any int is accepted as a version, because the field has no range attached to it and I see no ground for inventing one.

The getters return the fields directly. An unset version reads as 0, the Java default for an int field, and an unset key value reads as empty bytes, as the comment on that field says. Neither getter can tell an unset field from one explicitly set to its default, and I do not try to offer that distinction. Keeping version_ and keyValue_ public and unrenamed means that code using them directly still compiles.

The dispatch keeps its signature, its numbering and its results. The parser case still hands back the shared parser, only through one more call. The lock is still KeyValueProto.class, so callers arriving through parser() and through the runtime at the same moment compete for the same monitor and end up with the same object. The class comment needs to mention the typed methods, since at present it describes only the runtime's route.

Tests should pin down that create(3, bytes) reads back both values, that DEFAULT_INSTANCE still reads as 0 and empty bytes afterwards, and that a null key value raises NullPointerException. They should check that setVersion changes the version and leaves the key value as it was. For the parser, two calls to parser() must return one object, the parser request through dynamicMethod must return that same object, and PARSER must hold it too. A round trip through serialization and parser() would be worth having as well, because it exercises a created message against the runtime, which is the one part I still want confirmed.

@@ -2,7 +2,9 @@
  * Protobuf-lite message with an int version field (number 1) and a bytes keyValue field (number
  * 2). It registers its default instance in GeneratedMessageLite's map when the class loads. The
  * runtime calls dynamicMethod to get the initialization flag, message info, new instances,
- * builders, the default instance and a parser that is created once on first use.
+ * builders, the default instance and a parser that is created once on first use. Other code goes
+ * through the typed methods instead: create and the setters fill a message, the getters read it,
+ * and parser() returns the same shared parser.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
         GeneratedMessageLite<KeyValueProto, KeyValueProto.Builder> implements
         MessageLiteOrBuilder {
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
+    /**
+     * Stays null until parser() first runs, so callers should use parser() rather than read this.
+     */
     public static volatile Parser<KeyValueProto> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final KeyValueProto DEFAULT_INSTANCE = new KeyValueProto();
+    /**
+     * An unset version reads as 0.
+     */
     public int version_;
     /**
      * Starting from ByteString.EMPTY makes an unset field read as empty bytes.
@@ -23,6 +31,23 @@
 
     static {
         GeneratedMessageLite.defaultInstanceMap.put(KeyValueProto.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns a new message holding both fields. The shared default instance is left untouched.
+     */
+    public static KeyValueProto create(int version, ByteString keyValue) {
+        KeyValueProto proto = new KeyValueProto();
+        setVersion(proto, version);
+        setKeyValue(proto, keyValue);
+        return proto;
+    }
+
+    /**
+     * Changes proto in place, as setKeyValue does, so never pass DEFAULT_INSTANCE here.
+     */
+    public static void setVersion(KeyValueProto proto, int version) {
+        proto.version_ = version;
     }
 
     public static void setKeyValue(KeyValueProto proto, ByteString value) {
@@ -34,6 +59,33 @@
         // null check
         value.getClass();
         proto.keyValue_ = value;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    public ByteString getKeyValue() {
+        return keyValue_;
+    }
+
+    /**
+     * Returns the one parser shared by all callers, creating it on the first call.
+     */
+    public static Parser<KeyValueProto> parser() {
+        // The volatile field is read once, then checked again under the class lock, so
+        // concurrent first calls end up sharing one parser.
+        Parser<KeyValueProto> parser = PARSER;
+        if (parser == null) {
+            synchronized (KeyValueProto.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     // Dispatches on the ordinal of the requested method.
@@ -69,19 +121,7 @@
                 return DEFAULT_INSTANCE;
             }
             case 6: {
-                // The volatile field is read once, then checked again under the class lock, so
-                // concurrent first calls end up sharing one parser.
-                Parser<KeyValueProto> parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeyValueProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             }
             default:
                 throw new UnsupportedOperationException();
